When the host activity is destroyed, the web app instance does not let go of what it holds. The static reference behind getInstance keeps pointing at the destroyed instance, along with its activity and root view. Runnables still queued through post2, postDelayed or the UI handler run afterwards against torn-down state. Destroying the current instance should leave getInstance returning null. Destroying an older instance must not disturb a newer one. Work still queued on the main-thread handlers should be dropped. This stops the activity from leaking and stops late callbacks from touching a dead page.

Today createInstance stores each new object in the static instance field, and nothing ever clears it. The destroy override only delegates to super.destroy(). onActivityDestroy notifies the service manager, the page controller and the activity helper, then calls the superclass, and stops there. After the host activity is gone, getInstance still hands out the old object. That object is a view built on the activity's context and keeps rootView, so the whole activity stays reachable through a static field until some later createInstance call overwrites it.

The handlers add a second problem. mainHandler is bound to the main looper, and post2 and postDelayed push runnables onto it. The canvas view posts through post2, for example. A postDelayed runnable that fires after onActivityDestroy runs against a destroyed page controller and a released activity helper. The lazily created uiHandler has the same exposure. Neither handler is ever told to drop its pending work.

I want one private cleanup step that both teardown paths call. destroy() is the generic container teardown, and onActivityDestroy is the host lifecycle path. I cannot be sure which of them the superclass routes through, or whether both run, so the step has to be safe to run twice. removeCallbacksAndMessages(null) only removes messages whose target is that particular Handler object. Calling it on mainHandler and, if it exists, on uiHandler therefore clears exactly what this instance queued and leaves other users of the main looper alone. Repeating it is harmless.

The static field is cleared only when it still points at this object. That matters for the normal order of events when a loader activity is recreated. Say instance A is created, then instance B, and then A's activity is destroyed. Under the present lines nothing is cleared, and getInstance returns B. With a plain assignment of null it would wrongly return null. With the identity check it still returns B. In the simple case of one instance A that is then destroyed, getInstance now returns A under the present lines and null afterwards.

I considered destroying or nulling the renderer and the delegates as well. That would change what getRenderer, getPageDelegate and getLifecycleListener return after teardown. It goes beyond releasing the static reference and the queued work, so I leave those fields alone. I also keep the existing teardown order in onActivityDestroy. The service manager exits, the controller is destroyed, the activity helper is destroyed, and the superclass runs. The new step comes after all of them, so anything those callbacks post during teardown is dropped too rather than left to run later.

Some comments become false and need updating. The note on the static field says getInstance returns the latest instance or null before the first call. It must now also say that destroying that latest instance resets it to null while destroying an older one does not. The note on mainHandler promises that posted runnables run on the UI thread, and it should add that anything still queued at destruction is dropped. The teardown comment in onActivityDestroy says the superclass runs last, which is no longer true.

One caller-visible consequence is intended. Code that calls AppInstance.getInstance() after teardown now gets null instead of a dead instance. The camera module dereferences getInstance directly, so it probably needs its own check if it can be reached after the activity is destroyed. Reaching a dead page controller through it was wrong anyway. destroy() stays synchronized. The static assignment in createInstance is not synchronized, and I do not add locking around the identity check, because both normally run on the main thread during lifecycle callbacks.

A test should create an instance with an activity and a root view, post a delayed runnable through postDelayed, and run onActivityDestroy. It should then advance the main looper and assert that the runnable never ran and that getInstance returns null. A second case should create two instances, destroy the first, and assert that getInstance still returns the second. A third should call destroy() after onActivityDestroy and confirm that nothing throws.

@@ -35,7 +35,8 @@
     private static final String TAG = "AppInstance";
     /**
      * Overwritten by each createInstance call, so getInstance returns only the latest instance, or
-     * null before the first call.
+     * null before the first call. Destroying that latest instance sets it back to null; destroying
+     * an older instance leaves the newer one in place.
      */
     private static AppInstance instance;
     private ActivityHelper activityHelper;
@@ -46,7 +47,8 @@
     private MemoryTrimListener trimMemoryListener;
     /**
      * Bound to the main looper, so runnables passed to post2 and postDelayed run on the UI thread
-     * whichever thread posts them.
+     * whichever thread posts them. Runnables still queued when the instance is destroyed are
+     * dropped and never run.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private PageWebView renderer = null;
@@ -158,6 +160,22 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        releaseHostResources();
+    }
+
+    /**
+     * Drops runnables still queued on this instance's main-thread handlers and clears the static
+     * reference when it still points at this instance, so a destroyed instance neither runs late
+     * work nor keeps its activity reachable through getInstance. Safe to call more than once.
+     */
+    private void releaseHostResources() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.uiHandler != null) {
+            this.uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
@@ -220,7 +238,8 @@
     @Override
     public void onActivityDestroy() {
         // Teardown order: the service manager is told to exit, then the page controller is
-        // destroyed, then the activity helper, and the superclass runs last.
+        // destroyed, then the activity helper, then the superclass runs, and finally queued
+        // runnables are dropped and the static reference is released.
         ServiceManager serviceManager = this.lifecycleListener;
         if (serviceManager != null) {
             serviceManager.notifyExit();
@@ -231,6 +250,7 @@
         }
         this.activityHelper.onDestroy();
         super.onActivityDestroy();
+        releaseHostResources();
     }
 
     @Override
